The GPS export writes one waypoint for every vertex of a line or other point sequence. A densely digitised layer therefore produces long runs of nearly coinciding waypoints, which clutter a GPS receiver and use up its limited waypoint memory.

Code that starts a GpsExportThread should be able to pass a minimum vertex spacing, in the layer's coordinate units, as a third constructor argument. Closer vertices are then left out, but both ends of each sequence are always written. A negative or NaN spacing is rejected with an IllegalArgumentException. Exports started without a spacing must stay exactly as they are, and point features are never thinned.

The loop over a PointSequence runs j from 0 to pointCount and adds one waypoint for each index without any condition. The number of waypoints is therefore decided purely by how finely the line was digitised. The constructor takes only the handler and the browser, so whoever starts the export has no way to ask for anything coarser. That is the gap: the export has exactly one level of detail, and it is the highest.

For a GPS receiver this is a poor fit. Waypoints are individual marks that a user scrolls through and navigates to, and devices commonly hold a limited number of them. A road stored with a vertex every few metres becomes a wall of marks that say almost the same thing. What the user wants from such a line is its course at a usable density, and above all the places where it starts and ends.

I considered exporting every n-th vertex instead, which would be even shorter. It ignores geometry, though: digitised lines tend to have many vertices in bends and few on straights, so a fixed step would drop a lone vertex on a long straight as readily as one in a cluster. A distance measured from the last exported vertex thins only where vertices really are crowded. A proper line simplification would preserve shape better, but it is much more code and its tolerance is harder to explain than a plain spacing.

The rule compares each vertex with the last one that was exported, not with its immediate neighbour. This matters on evenly dense lines. If each vertex were compared with its neighbour, a line with vertices 3 units apart and a spacing of 5 would lose everything between its ends, because no single gap reaches 5. Measuring from the last exported vertex lets the distance build up until it is large enough.

Take a sequence along the x axis with vertices at 0, 3, 6, 10 and 11, all with y equal to 0. Today it gives five waypoints. With a spacing of 5, vertex 0 is exported because it is the first, 3 is dropped at distance 3, 6 is exported at distance 6, 10 is dropped at distance 4 from 6, and 11 is exported because it is the last. The result is three waypoints at 0, 6 and 11, still in vertex order.

Keeping the last vertex unconditionally means the final pair may be closer than the spacing. With vertices at 0, 3, 6 and 8 and the same spacing, the output is 0, 6 and 8, and the last gap is only 2. I prefer that to losing the end of a track, which is often the destination itself. It also gives a very large spacing, even positive infinity, a sensible meaning: only the two ends of each sequence remain. A sequence with a single vertex still gives its one waypoint, since index 0 always passes.

Existing behaviour has to hold for the two-argument constructor, which the export handler uses with itself and the browser. That constructor stays and delegates with a spacing of 0. With 0, two coinciding vertices have distance 0, which is not less than 0, so both are still exported. I phrase the test as "not less than" on purpose: if a coordinate were NaN the distance would be NaN, and a "greater or equal" test would silently drop a vertex that is written today. The negated form lets it through.

The spacing itself needs checking where it comes in. A negative value has no meaning as a distance, and NaN would quietly switch the thinning off because every comparison with it is false. Rejecting both with an IllegalArgumentException in the constructor shows the mistake to the code that made it, before the thread starts. One condition, the negation of "at least 0", covers both cases.

The unit deserves a clear comment. The distance is computed straight from getPointX and getPointY, so it is in whatever units the layer's coordinates use. For a projected layer that is probably metres, while for a layer stored in degrees a value of 5 would be huge. Converting to metres would need knowledge of the projection, which does not belong in this loop, so I document the unit and leave the choice to the caller. The class description and the comment about three points giving three waypoints also have to change, since both are true only without a spacing. Offering the setting to the user is a separate step for the handler.

A test should pin down the five-vertex example, the short final gap, and that a spacing of 0 yields every vertex including coinciding ones. It should also check that a vertex exactly at the spacing is kept, for example one at 5 after an exported one at 0, and that -1 and NaN are refused. Since the decision sits in a small method that depends only on the sequence, two indices and the spacing, these cases are easy to reason about apart from the dialogs and the output stream.

@@ -1,7 +1,8 @@
 /*
  * Thread that gets an output stream from the browser's file chooser, turns the points of the
  * handler's layer into GPS waypoints and writes them with GPS.exportGPSWaypoints. Point features
- * give one waypoint each and point sequences give one per vertex; other feature types are skipped.
+ * give one waypoint each and point sequences give one per vertex, or fewer when a minimum vertex
+ * spacing is set; other feature types are skipped.
  * Each waypoint is built by GpsExportHandler._access$0 from the feature, the layer's database link
  * and the coordinates. If the stream can't be opened or the export fails, an error dialog is
  * shown, and the cursor is reset at the end.
@@ -58,8 +59,21 @@
 
 
 
+// Exports every vertex of the point sequences.
 GpsExportThread(GpsExportHandler handler, ThematicBrowser thematicBrowser1){
+  this(handler, thematicBrowser1, 0);
+}
+
+// Leaves out the vertices of a point sequence that lie closer than minVertexSpacing to the vertex
+// exported before them. The spacing is in the units of the layer's coordinates, whatever these are;
+// 0 exports every vertex. Point features are not affected.
+GpsExportThread(GpsExportHandler handler, ThematicBrowser thematicBrowser1, double minVertexSpacing){
   super();
+  // The negated test also refuses NaN, which would otherwise turn the thinning off unnoticed.
+  if(!(minVertexSpacing >= 0)){
+    throw new IllegalArgumentException("Invalid minimum vertex spacing: " + minVertexSpacing);
+  }
+  this.minVertexSpacing = minVertexSpacing;
   this.outer = handler;
   this.browser = thematicBrowser1;
 }
@@ -103,8 +117,14 @@
         if(gf instanceof PointSequence){
           PointSequence   pSeq = (PointSequence)gf;
           int pointCount = pSeq.getNumberOfPoints();
-          // E.g. a sequence of 3 points adds 3 waypoints, in vertex order.
+          // E.g. a sequence of 3 points adds 3 waypoints, in vertex order, when no minimum spacing is
+          // set. With a spacing, crowded vertices are left out and the order stays the same.
+          int lastExported = 0;
           for(int j=0; j<pointCount; ++j){
+            if(!isVertexExported(pSeq, j, lastExported)) {
+              continue;
+            }
+            lastExported = j;
             wp.add(GpsExportHandler._access$0(outer, tmp, dbLink, gf, pSeq.getPointX(j), pSeq.getPointY(j)));
           }
           continue;
@@ -128,7 +148,30 @@
   browser.setCursor(null);
 }
 
+// Tells whether a vertex of the sequence becomes a waypoint, given the index of the vertex exported
+// before it. The first and the last vertex always do, so a thinned sequence keeps both its ends,
+// even if the last one is closer to its predecessor than the minimum spacing.
+private boolean isVertexExported(PointSequence pSeq, int index, int lastExported){
+  if(index==0 || index==pSeq.getNumberOfPoints()-1){
+    return true;
+  }
+  // Measured from the last exported vertex and not from the direct neighbour, so that many short
+  // steps add up until they reach the spacing.
+  double distance = Point2D.distance(
+      pSeq.getPointX(lastExported),
+      pSeq.getPointY(lastExported),
+      pSeq.getPointX(index),
+      pSeq.getPointY(index)
+  );
+  // "Not less than" keeps every vertex for spacing 0, including coinciding vertices and those with
+  // a NaN coordinate.
+  return !(distance < minVertexSpacing);
+}
+
 private final ThematicBrowser browser;
+
+// Smallest distance between exported vertices of a sequence, in layer coordinates; 0 for no limit
+private final double minVertexSpacing;
 
 final GpsExportHandler outer;
 }
